When an image's file is swapped for a different one, the image keeps saying it has already been uploaded. The flag is only ever set from outside, and changing the path never clears it. As a result, an order can skip sending a picture the user has just replaced. The upload state should always describe the file at the current path. It should also be possible to tell whether an image has been replaced since its first path was set, and to put the original file back without special handling in every screen.

Today the wrapper keeps three pieces of state that belong together but are managed separately: the current path in mFilepath, the first path ever set in mOriginalFilepath, and the upload flag mIsUploaded. setFilepath applies a first-set rule to the original and then overwrites the current path. setUploaded simply stores whatever boolean it is given. The comment in setUploaded is frank about this: the flag is only stored, and nothing resets it when the path changes.

That is the weakness. The payment screen uploads images whose isUploaded is false and then marks them with setUploaded(true). It checks isUploaded again later to decide what is already on the server. Suppose the user goes back after a first upload attempt and picks another picture for the same slot. The object still reports true, and the new file is never sent. The flag says "something was uploaded at some point", not "the file at the current path was uploaded", and only the second meaning is useful to the order flow.

Take an image with its path set to /a.jpg. Mark it uploaded, then call setFilepath("/b.jpg"). With the present lines, isUploaded() still returns true and getFilepath() returns /b.jpg, so the upload loop skips it. With the new lines, the change of path clears the flag, isUploaded() returns false, and the new file is picked up. Now take a second case: the same path set again, setFilepath("/a.jpg") after the upload. The present lines and the new lines agree here, and the flag stays true. Re-setting the same path is not a replacement and must not force a second upload.

The fix belongs in setFilepath itself, because every path change goes through it. Before storing the new path, I compare it with the current one and clear mIsUploaded if they differ. I considered making callers responsible and asking every screen that swaps a picture to also call setUploaded(false). That is how the gap exists today, and the call sites that set paths are spread over several views, so one of them would surely be forgotten. I also considered a separate field that remembers which path was uploaded, with isUploaded comparing it against the current path. That adds a new serialized field to a Serializable class whose serialVersionUID stays fixed. Images saved before that change would come back with the field unset, and unless I added special handling they would count as not uploaded. Clearing the existing flag on change needs no new state at all, so the stored form of the object stays exactly as it is.

The comparison has to cope with nulls on either side, since setFilepath is documented as accepting null. A small private static helper, samePath, treats two nulls as equal and otherwise uses String.equals. So setFilepath(null) on an image that has a path clears the flag, because that file is no longer what the image refers to. setFilepath(null) on an image with no path leaves it alone. The first real path set on a fresh image also counts as a change from null. The flag is false on a fresh object anyway, so nothing observable changes for the usual sequence of constructing an image and setting its path. The only case that behaves differently is marking an image uploaded before it has any path and then giving it one. An uploaded flag with no file behind it has no meaning, so clearing it there is correct.

The original path is what makes the second half of the request possible. The calendar overview already builds images by setting a placeholder as the current path and then calling setOriginalFilepath with the real picture. So "the current path differs from the original" is a state the program already produces. No question answers it yet. I add isReplaced, which is true only when an original is known and samePath says the current path is something else. When no original has been set, the image cannot be replaced from anything, so the method returns false rather than treating null as a distinct original.

Putting the original back follows from this. revertToOriginal returns false and does nothing when isReplaced is false, which covers both "no original" and "already showing the original". Otherwise it calls setFilepath with the original path. Routing it through setFilepath means the upload flag is cleared by the same rule as any other change, and no second code path can drift from the first. Because the original is non-null at that point, the first-set rule in setFilepath does not touch mOriginalFilepath. The boolean result lets a screen know whether anything actually changed.

I also add needsUpload. It is true when a current path is set and the flag is false. The payment screen currently asks !isUploaded(). An image whose path was cleared to null would pass that test and then fail when the upload tries to read the file. needsUpload expresses the real condition in one place. It is a new method, and existing calls to isUploaded keep their meaning, so nothing breaks for code that does not adopt it.

setOriginalFilepath keeps its behaviour exactly. It still overwrites the original without the first-set rule, and setting it to null still lets the next setFilepath fill it. Its comment gains one sentence saying that it touches neither the current path nor the upload flag. The original is not what gets uploaded, so overwriting it has no reason to invalidate the flag.

Several comments would become false or misleading and need mending. The comment in setUploaded must no longer claim that nothing resets the flag. It now says the flag belongs to the current path and that setFilepath clears it on a real change. The field comment on mIsUploaded and the Javadoc of isUploaded now say the flag refers to the file at the current path. The setFilepath Javadoc and its inline comment describe the new reset next to the existing first-set rule. The class Javadoc, currently a single line, gets a short paragraph on how the upload flag and the original path relate.

Callers that rely on names keep them all. getFilepath, setFilepath, getFilename, setFilename, getRole, setRole, isUploaded, setUploaded, getOriginalFilepath and setOriginalFilepath keep their signatures. The lines that read roles, filenames and paths in the service and views get the same values as before. The one visible difference is the one the task asks for: isUploaded can now turn false when a different path is set after an upload. Code that sets a path and only afterwards marks the image uploaded is unaffected, because the path change happens before the flag is set.

There is one thing I would still check in the order flow. Anything that sets the path to a different string after a successful upload would now see its image counted as pending again, for example a rewrite to some other local location. The usage I know of sets the flag right after uploading and does not touch the path again. Even so, this is the one behaviour change worth keeping an eye on.

A test should pin down the following. Setting a different path after setUploaded(true) makes isUploaded false. Setting the identical path keeps it true. Setting null from a non-null path clears it. isReplaced is false on a fresh image, false after a single setFilepath, and true after a second, different one. For the placeholder pattern, setFilepath on the placeholder followed by setOriginalFilepath on the real file makes isReplaced true. revertToOriginal then returns true, restores the real path, and leaves isUploaded false. Calling revertToOriginal a second time returns false and changes nothing. needsUpload is false with no path, true after a path is set, and false after setUploaded(true).

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Wrapper for image files
+ * Wrapper for image files.
+ * <p>
+ * The upload flag always describes the current file path: when the current path is replaced by a
+ * different one, the image counts as not uploaded again, so the new file is sent with the next
+ * order. The first path set is kept as the original, so a replaced image can be told apart from
+ * an untouched one and can be put back.
  */
 public class EcceImage implements Serializable {
 	/**
@@ -32,7 +37,8 @@
 	private String mRole;
 	
 	/**
-	 * Flag to indicate if this file has been uploaded
+	 * Flag to indicate if the file at the current path has been uploaded. It is cleared whenever
+	 * the current path changes to a different one.
 	 */
 	private boolean mIsUploaded;
 	
@@ -59,7 +65,7 @@
 		return mFilepath;
 	}
 	/**
-	 * Setter
+	 * Setter. Setting a path different from the current one marks the image as not uploaded.
 	 * @param pFilepath the path to set
 	 */
 	public void setFilepath(String pFilepath) {
@@ -68,6 +74,11 @@
 		// it.
 		if (mOriginalFilepath==null) {
 			mOriginalFilepath = pFilepath;
+		}
+		// A different file replaces whatever was uploaded before, so the upload flag no longer
+		// applies. Setting the same path again keeps the flag.
+		if (!samePath(mFilepath, pFilepath)) {
+			mIsUploaded = false;
 		}
 		mFilepath = pFilepath;
 	}
@@ -100,16 +111,25 @@
 		mRole = pRole;
 	}
 	/**
-	 * @return the isUploaded
+	 * @return the isUploaded, true only if the file at the current path has been uploaded
 	 */
 	public boolean isUploaded() {
 		return mIsUploaded;
 	}
 	/**
-	 * @param pIsUploaded the isUploaded to set
+	 * Tells whether this image still has a file that has to be sent to the server, that is a
+	 * current path is set and the file at that path has not been uploaded yet.
+	 * @return true if the current file still has to be uploaded
+	 */
+	public boolean needsUpload() {
+		return mFilepath != null && !mIsUploaded;
+	}
+	/**
+	 * @param pIsUploaded the isUploaded to set, for the file at the current path
 	 */
 	public void setUploaded(boolean pIsUploaded) {
-		// The flag is only stored. Nothing here resets it when the path changes.
+		// The flag belongs to the current path; setFilepath clears it when a different file
+		// takes its place.
 		mIsUploaded = pIsUploaded;
 	}
 	/**
@@ -119,11 +139,45 @@
 		return mOriginalFilepath;
 	}
 	/**
+	 * Tells whether the current file differs from the original one, for example because the
+	 * user picked another picture or a placeholder stands in its place.
+	 * @return true if an original path is known and the current path is not the same
+	 */
+	public boolean isReplaced() {
+		return mOriginalFilepath != null && !samePath(mOriginalFilepath, mFilepath);
+	}
+	/**
 	 * @param pOriginalFilepath the originalFilepath to set
 	 */
 	public void setOriginalFilepath(String pOriginalFilepath) {
 		// This setter skips the first-set rule and overwrites the original. Setting it to null
-		// lets the next setFilepath fill it again.
+		// lets the next setFilepath fill it again. It touches neither the current path nor the
+		// upload flag.
 		mOriginalFilepath = pOriginalFilepath;
-	}		
+	}
+	/**
+	 * Puts the original file back as the current one. Like any other change of the current path,
+	 * this clears the upload flag when the path actually changes.
+	 * @return true if the current path changed, false if there is no original or it is already
+	 *         the current path
+	 */
+	public boolean revertToOriginal() {
+		if (!isReplaced()) {
+			return false;
+		}
+		setFilepath(mOriginalFilepath);
+		return true;
+	}
+	/**
+	 * Compares two paths, treating two null paths as the same.
+	 * @param pFirst the first path, may be null
+	 * @param pSecond the second path, may be null
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean samePath(String pFirst, String pSecond) {
+		if (pFirst == null) {
+			return pSecond == null;
+		}
+		return pFirst.equals(pSecond);
+	}
 }
